A domain Phase built from a controller phase shares its executor UUID list and its passages list with that source. If the source lists change later, the domain phase changes with them, while its other collections stay as they were. Let a caller request a phase mapper whose results do not share these two lists. Mappers created as they are today must keep behaving the same.

In the controller-to-domain direction, map assigns it.executorsList to executorsUuids and it.passages to passages directly, so the domain Phase holds the very list objects that belong to the RegulationPhase. The neighbouring collections behave differently: phaseExecutors, executors, requiredDocs and phaseDocs are produced with the standard map function, which builds a new list. One domain phase therefore mixes lists that follow later changes in the source with lists that are fixed at conversion time. The existing comment states this sharing openly, but a caller has no way to avoid it.

Suppose a controller phase has two UUIDs in executorsList and two entries in executorsRs. After mapping, someone adds a third UUID to the source's executorsList. Today executorsUuids on the domain phase then has three elements while phaseExecutors still has two, so the phase contradicts itself. With the new option on, executorsUuids is an ArrayList of its own and still has two elements. The same applies to passages: if the source list is cleared after mapping, the domain phase loses its passages today, and it keeps them with the option on.

I make this a constructor parameter, detachLists, with a default of false. EventInfoMapper, PassageMapper and RegulationMapper all create PhaseMapper() without arguments, so those calls still compile and their results still share the lists. Copying unconditionally would be shorter, but it would change what these callers receive and would add two copies to every converted phase. Whether any of them relies on the sharing still has to be checked, and an opt-in avoids having to settle that now. A constructor parameter also suits this class better than an extra argument to map, because map overrides a BaseMapper function with a fixed signature.

For the copy I use the ArrayList constructor rather than toList(). An ArrayList can be assigned whether the domain properties are declared as List or as ArrayList, and even an empty source gets a separate list object. The copy is shallow: the elements of passages are passed through without conversion and remain the same objects in both phases. The option therefore protects against elements being added, removed or replaced in the source list, but not against mutation inside an element. I say so in the parameter's documentation, so that nobody takes it for a deep copy. The comment on map also has to change, because its statement that the two lists are never copied would become false.

The option concerns only the controller-to-domain direction, so ToController keeps its declaration. A test should map a phase with detachLists set to true, change both source lists afterwards, and check that executorsUuids and passages keep their earlier contents. A second test should use PhaseMapper() and assert that both properties are the same instances as the source lists, which pins the default. An empty source list with the option on is worth a case too: adding an element to it later must leave the domain list empty.

@@ -13,7 +13,16 @@
 /**
  *  Маппер фаз
  */
-internal class PhaseMapper : BaseMapper<RegulationPhase, Phase>() {
+/*
+ * detachLists decides what happens to the two lists that need no element conversion, executorsList
+ * and passages. When it is false, the domain phase refers to the same list objects as the
+ * controller phase. When it is true, each of them is copied into a new ArrayList, so elements
+ * added to or removed from the controller lists later do not show up in the domain phase.
+ * The copy is shallow: the elements themselves are still shared.
+ */
+internal class PhaseMapper(
+        private val detachLists: Boolean = false
+) : BaseMapper<RegulationPhase, Phase>() {
     class ToController : BaseMapper<Phase, RegulationPhase>() {
 
         /**
@@ -68,9 +77,14 @@
             PhaseDocMapper()
 
     /**
-     * executorsList and passages are handed over as the same list objects, not copied here, while
-     * the other collections are rebuilt with map. Names differ between the types: executorsList
-     * becomes executorsUuids and executorsRs becomes phaseExecutors.
+     * executorsList and passages are handed over as the same list objects unless detachLists is
+     * set, in which case each is copied into a fresh ArrayList. The other collections are always
+     * rebuilt with map. For example, when a third UUID is added to a two-element executorsList
+     * after the conversion, executorsUuids shows three elements by default and two with
+     * detachLists.
+     *
+     * Names differ between the types: executorsList becomes executorsUuids and executorsRs becomes
+     * phaseExecutors.
      */
     override fun map(it: RegulationPhase): Phase =
             Phase(
@@ -78,7 +92,7 @@
                     uuid = it.uuid,
                     title = it.title,
                     color = it.color.let(colorMapper::invoke),
-                    executorsUuids = it.executorsList,
+                    executorsUuids = if (detachLists) ArrayList(it.executorsList) else it.executorsList,
                     phaseExecutors = it.executorsRs.map(executorMapper::invoke),
                     type = it.type.let(typeMapper::invoke),
                     order = it.order,
@@ -87,7 +101,7 @@
                     inMemory = it.inMemory,
                     isRemoved = it.isRemoved,
                     executors = it.executors.map(faceMapper::invoke),
-                    passages = it.passages,
+                    passages = if (detachLists) ArrayList(it.passages) else it.passages,
                     requiredDocs = it.requiredDocs.map(requiredDocMapper::invoke),
                     phaseDocs = it.phaseDocs.map(docMapper::invoke),
                     extension = it.extension
